The comparison helpers only cover whole-number types, so code that needs to order `double` or `float` values falls back on the same `x < y ? -1 : x == y ? 0 : 1` pattern. For floating point that pattern is wrong. Any comparison involving NaN reports "greater" in both directions, and -0.0 and 0.0 compare equal even though their boxed forms are not equal. Sorting or searching with such a comparison breaks quietly. Callers need `Compare.compare` overloads for `double` and `float` that give a consistent total order for NaN and signed zeros, and still return only -1, 0 or 1.

The class is described as numeric comparisons for primitive types. The overloads I can see, for `int`, `long` and `short`, share one expression: `(x < y) ? -1 : ((x == y) ? 0 : 1)`. That is correct for integral types because every pair of values is either less, equal or greater. There is no `double` or `float` overload. A call such as `compare(1.5, 2.5)` does not compile, since a `double` never narrows to `long`. A caller who needs floating-point ordering will probably copy that same ternary, and for floating point it is broken.

The cause is that IEEE comparisons are not a total order. Every `<` and `==` involving NaN is false, so the ternary falls through to 1. With the copied pattern, `compare(NaN, 1.0)` gives 1 and `compare(1.0, NaN)` also gives 1. Each argument claims to be larger than the other, and any sort or binary search built on that contract can misbehave without any exception to point at the problem. Signed zero is the other trap. `-0.0 == 0.0` is true, so the pattern gives 0, while `Double.valueOf(-0.0).equals(0.0)` is false. The ordering then disagrees with equality on the boxed values.

What I want is a `double` and a `float` overload that treat these cases as handled inputs and do not let them produce contradictory answers. NaN should sort above everything, positive infinity included, and be equal to itself. -0.0 should sort just below 0.0. Every other pair should keep its ordinary numeric order. The results should stay -1, 0 or 1 so that they match the `int`, `long` and `short` overloads, and I will not copy the `byte` overload's raw difference.

The ordinary case stays cheap. I test `x < y` and `x > y` first. Only when both are false do I need more work, and that happens either because the values are truly equal or because a NaN or signed zero is involved. At that point I compare `Double.doubleToLongBits` values, or `Float.floatToIntBits` values for `float`, using the existing `long` and `int` overloads. `doubleToLongBits` folds every NaN into one canonical positive bit pattern that is larger than the pattern of any other positive value, infinity included. It gives -0.0 the sign bit, which makes it a negative `long`. This tie-break therefore produces exactly the order I described, and it reuses the class's own methods. I could call `Double.compare` directly, but its specification only promises a negative, zero or positive result, while these overloads document -1, 0 and 1. Going through `compare(long, long)` keeps that promise explicit.

With the new lines, `compare(Double.NaN, 1.0)` reaches the tie-break. The NaN bits are `0x7ff8000000000000` and the bits of 1.0 are `0x3ff0000000000000`, so the result is 1. Swapped, the result is -1. `compare(0.0, -0.0)` compares 0 against `Long.MIN_VALUE` and gives 1. `compare(Double.NaN, Double.NaN)` gives 0, because both fold to the same canonical bits. `compare(Double.POSITIVE_INFINITY, Double.NaN)` gives -1. For `float`, `compare(-0.0F, 0.0F)` compares `Integer.MIN_VALUE` with 0 and gives -1.

Overload resolution for existing callers does not change. A `byte`, `short`, `int` or `long` pair still matches its exact overload. Mixed integral arguments still pick `long` over `float` and `double`, because `long` widens to both and is therefore the most specific. So `compare(Integer.MIN_VALUE, 1)` still gives -1, `compare(Long.MAX_VALUE, -1L)` still gives 1, `compare((short) 7, (short) 7)` still gives 0, and `compare((byte) -128, (byte) 127)` still gives -255. The class Javadoc gains a sentence stating that the floating-point comparisons stay consistent when the arguments are swapped. Nothing else in it becomes false.

I also want the ordering rules written in each new method's Javadoc, with the return values phrased in terms of "comes first" rather than plain `<`. For NaN and signed zeros the plain operators are exactly what these methods do not follow.

Tests should pin down antisymmetry with NaN against 1.0, -1.0 and both infinities, NaN equal to NaN, -0.0 below 0.0 in both argument orders for `double` and `float`, and equal ordinary values giving 0. They should also check that the integral results listed above are unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Numeric comparisons for primitive types.
+ * <p>
+ * The floating-point comparisons order <code>NaN</code> and signed zeros
+ * consistently, so that their results never contradict each other when the
+ * arguments are swapped.
+ * </p>
  */
 public class Compare {
 
@@ -83,6 +88,32 @@
 
     /**
      * <p>
+     * Compares two <code>double</code> values numerically. The comparison is a
+     * total order: <code>NaN</code> is equal to itself and greater than every
+     * other value, including positive infinity, and <code>-0.0</code> is less
+     * than <code>0.0</code>.
+     * </p>
+     *
+     * @param x the first <code>double</code> to compare
+     * @param y the second <code>double</code> to compare
+     * @return the value <code>0</code> if <code>x</code> and <code>y</code> are equal
+     * under this order; <code>-1</code> if <code>x</code> comes first;
+     * and <code>1</code> if <code>x</code> comes after <code>y</code>
+     */
+    public static int compare(final double x, final double y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        // Equal, or at least one is NaN. The canonical bits put NaN above every other value
+        // and -0.0 below 0.0, so swapping the arguments never gives a contradictory result.
+        return compare(Double.doubleToLongBits(x), Double.doubleToLongBits(y));
+    }
+
+    /**
+     * <p>
      * Compares two <code>short</code> values numerically. The result is negative
      * if the first is less than the second, zero if the first is equal to the
      * second, and positive if the first is greater than the second.
@@ -98,4 +129,29 @@
         // Unlike the byte version, this returns only -1, 0 or 1.
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
+
+    /**
+     * <p>
+     * Compares two <code>float</code> values numerically, with the same total
+     * order as the <code>double</code> version: <code>NaN</code> is equal to
+     * itself and greater than every other value, and <code>-0.0F</code> is less
+     * than <code>0.0F</code>.
+     * </p>
+     *
+     * @param x the first <code>float</code> to compare
+     * @param y the second <code>float</code> to compare
+     * @return the value <code>0</code> if <code>x</code> and <code>y</code> are equal
+     * under this order; <code>-1</code> if <code>x</code> comes first;
+     * and <code>1</code> if <code>x</code> comes after <code>y</code>
+     */
+    public static int compare(final float x, final float y) {
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        // Same tie-break as the double version, using the canonical float bits.
+        return compare(Float.floatToIntBits(x), Float.floatToIntBits(y));
+    }
 }
